The splash tests only move the main looper's clock forward by a fixed 300 ms before checking which screen was started. If the splash screen waits longer before routing, the "starts nothing" case passes for the wrong reason and the other cases fail. The tests should see the routing decision whatever delay the splash screen uses.

The shared launch helper writes the stored version code and sets up the splash activity. It then calls idleFor(Duration.ofMillis(300)) on the main looper's shadow before reading the next started activity. The comment says this is so that "any delayed routing has run". That only holds if the routing is posted with a delay of 300 ms or less. The number is not tied to anything in the test. It is an assumption about the splash screen's timing, and nothing checks it.

The danger is mostly in newerStoredVersionStartsNothing, which asserts that getNextStartedActivity() is null. Take a splash screen that posts its routing with, say, a 1000 ms delay. Under the present helper the clock stops at 300 ms and the routing Runnable is still queued. The newer-version test gets null and passes, even if the splash screen would in fact go on to start MainActivity. The same-version test gets null too and fails with a NullPointerException on next.getComponent(), which says nothing about routing. With the new helper the looper runs every posted task, moving the clock as far as the latest one. In that example it reaches 1000 ms and the routing runs, so every case sees the real decision. A null in the newer-version case then really means nothing was started.

I considered raising the fixed step to a larger duration. That only moves the guess, and a large value says nothing about intent. ShadowLooper's runToEndOfTasks() says exactly what the test wants: run whatever is pending, however far in the future. It is already part of Robolectric, which the file uses through shadowOf. In paused looper mode it advances only to the last task scheduled when it is called, so a screen that keeps reposting work cannot make the test hang.

Once the fixed step is gone, the java.time.Duration import is unused, so it goes as well. The comment above the looper call becomes false and has to describe the new behaviour, including why a fixed step was a problem for the null case. The version_code assertion stays right after the idle and still checks that the stored code equals BuildConfig.VERSION_CODE. If the splash screen writes that value inside a delayed task, the check now also waits for it. That is more honest than depending on the write landing within 300 ms.

No test case changes. The four cases keep their expectations: IntroActivity with firstStart 1 for a missing or older code, MainActivity with firstStart 0 for the same code, and null for a newer code. They now pin those outcomes down regardless of the splash timing. Nothing is loosened. The newer-version null check becomes meaningful instead of trivially satisfied.

@@ -23,8 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.time.Duration;
-
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -39,9 +37,11 @@
                     .putInt("version_code", storedVersion).commit();
         }
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The main looper's clock is advanced 300 ms so that any delayed routing has run before
-        // the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Every task posted to the main looper is run, advancing its clock as far as the latest
+        // one, so delayed routing has happened whatever its delay before the started activity is
+        // read. A fixed step would let the "starts nothing" case pass merely because the routing
+        // had not fired yet.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(BuildConfig.VERSION_CODE, context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
                 .getInt("version_code", -1));
         return shadowOf(activity).getNextStartedActivity();
